The common dialog's buttons can leave it stuck open or crash the app. A single label with no listener leaves both buttons with their layout defaults, and tapping them does nothing. Two labels with only one listener crash when the unlisted button is tapped. The `cancelable` flag in `DialogParams` is ignored entirely, and a caller that wants the dialog to close after a tap has to remember to dismiss it in every listener.

Wanted behaviour:
- Every visible button does something sensible.
- The `cancelable` setting takes effect.
- Callers can ask for the dialog to close itself after a button's listener runs.

Callers relying on today's defaults must see no difference.

The dialog's button handling rests on setupButtons and the two bind helpers. The helpers install click handlers that read leftListener or rightListener at tap time and call onClick2 or onClick3 on them directly. Nothing checks whether the field is null at that moment, and nothing closes the dialog. Closing is left entirely to whoever implements the listener.

That creates two concrete failures. The first is in the one-label branch. When both listener fields are null, the code hits the inner break, so neither button is touched. The label in params.buttons[0] is never shown, no click handler is bound, and both buttons keep whatever text and visibility the layout gives them. Those are probably placeholder texts, and they are dead on tap. The only way out is the back key.

The second is in the two-label branch. It binds both sides unconditionally. A caller that uses configureWithListeners with a right listener and null for the left gets a dialog whose left button dereferences null on tap. That throws a NullPointerException from inside the view's click dispatch.

Take an example. Suppose buttons is {"OK"} and there are no listeners. Today the left and right buttons stay as inflated, "OK" appears nowhere, and taps do nothing. After the change the left button is gone, the right button is made visible and reads "OK", and tapping it dismisses the dialog. Now take buttons {"Cancel", "Retry"} set up with only a right listener. Today, tapping "Cancel" crashes. After the change it dismisses the dialog, and "Retry" still goes to onClick3 as before.

Separately, DialogParams carries a cancelable field, defaulting to true, that configure and configureWithListeners never read. A caller who sets it to false to force a decision gets a dialog that the back key and an outside tap still close.

What I want is for a button with no listener to mean "just close". That gives a sensible default without inventing a no-op listener type that callers would have to pass. I also want cancelable applied during configuration, and a new opt-in DialogParams flag, dismissOnClick, for callers who want the dialog to close after their listener has run.

I am keeping dismissOnClick false by default on purpose. The existing caller passes both listeners to configureWithListeners and probably dismisses the dialog itself from them. If I made auto-dismiss the default, that caller's own dismiss would become redundant, which is harmless, but it would also change timing for any listener that relies on the dialog still being up. For example, a listener that re-shows or updates it would now close it against its wishes. Opt-in keeps today's behaviour exactly.

An alternative the code suggests is to make the dialog close itself inside setupButtons by binding a plain dismiss whenever a listener is missing at configure time. I prefer to decide at tap time. The class already promises that listeners are read when the tap happens, so setLeftListener after configure retargets a button without rebinding. If the null decision were frozen at configure time, a later setRightListener on a one-label dialog configured without listeners would be ignored. That would break the promise.

So each handler now copies the field into a local, dismisses and returns if it is null, and otherwise calls the listener and then a small helper. The helper dismisses only when params.dismissOnClick is set and the dialog is still showing. The isShowing check covers a listener that already dismissed the dialog itself; Dialog tolerates a second dismiss anyway, but the check keeps the intent obvious.

In setupButtons, the one-label branch loses its inner break. With no left listener, it hides the left button, makes the right one visible, sets the label, and binds the right click. That is the same path the right-listener-only case already took, so the two cases merge. Making the right button explicitly visible mirrors what the two-label branch does and guards against a layout that hides it. The left-listener case is unchanged, and so are the zero-label branch and the more-than-two branch.

Applying cancelable is a private method that calls the Dialog's own setCancelable with params.cancelable. I call it from both configure paths between bindTitle and setupButtons. Running it during configuration, rather than at show time, means a caller who calls setCancelable on the dialog after configure still has the last word, as they do today. With the default of true it matches the platform default, so the existing caller sees no change. With false, the platform also ignores outside taps, because a dialog that is not cancelable does not close on touch outside. A single call therefore covers both the back key and the outside tap.

Edge cases need attention. With zero labels and cancelable false, the user has no way to close the dialog. That is a legitimate choice for a progress-style message, and the caller must dismiss it in code. I am documenting the flag rather than overriding it. A listener that throws still propagates and skips the auto-dismiss, which seems right; swallowing exceptions here would hide bugs. If params were somehow null at tap time, the helper treats it as no auto-dismiss. In practice params is always set before buttons exist, since setupButtons reads params.buttons.

Several comments become false and must change. The class header has to mention that cancelable is applied and that a tap with no listener dismisses. The setupButtons doc must stop saying that one label with no listeners keeps layout defaults. The left-click helper's doc should say what happens when no listener is set. DialogParams gets short comments on cancelable and the new flag, in the same style as the existing comment on buttons.

A test, probably Robolectric since this is a Dialog, should pin down several things:
- A one-label dialog with no listeners hides the left button, shows the label on a visible right button, and closes on a right tap.
- A two-label dialog with only a right listener closes on a left tap without throwing, and still calls onClick3 on a right tap while staying open.
- With dismissOnClick set, a right tap calls onClick3 and then leaves the dialog not showing.
- With cancelable false, onBackPressed leaves the dialog showing.
- Setting a right listener after configuring a no-listener one-label dialog routes the tap to that listener instead of dismissing.

@@ -3,9 +3,11 @@
  * message, and zero, one or two buttons driven by DialogParams. The layout-id form of
  * setContentView is turned into a no-op, so the only content is the view inflated in
  * inflateContent. configure or configureWithListeners must run before the dialog is shown. Each
- * one inflates the content, binds the title and message, and then lays out the buttons, reading
- * both listener fields at that moment. Button taps are sent to the RightClickListener or
- * LeftClickListener, which are read when the tap happens.
+ * one inflates the content, binds the title and message, applies params.cancelable, and then
+ * lays out the buttons, reading both listener fields at that moment. Button taps are sent to the
+ * RightClickListener or LeftClickListener, which are read when the tap happens. A tap on a button
+ * whose listener is null at that moment dismisses the dialog, and params.dismissOnClick also
+ * dismisses it after a listener has run.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -66,13 +68,19 @@
 
     /**
      * leftListener is read when the tap happens, so a later setLeftListener changes the target
-     * without rebinding.
+     * without rebinding. With no listener at tap time, the tap only dismisses the dialog.
      */
     private void bindLeftClick() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftListener.onClick2();
+                LeftClickListener listener = leftListener;
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick2();
+                dismissAfterClick();
             }
         });
     }
@@ -81,9 +89,25 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightListener.onClick3();
+                RightClickListener listener = rightListener;
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick3();
+                dismissAfterClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a listener has run when params ask for it. A listener that already
+     * dismissed the dialog leaves nothing to do here.
+     */
+    private void dismissAfterClick() {
+        if (params != null && params.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void bindTitle() {
@@ -109,8 +133,9 @@
     /**
      * params.buttons must be non-null. With one label, the side that has a listener gets it, and
      * left wins when both are set. Example: {"OK"} with only a right listener hides the left
-     * button and shows "OK" on the right. With one label and no listeners, both buttons keep their
-     * layout defaults. More than two labels leave the buttons untouched.
+     * button and shows "OK" on the right. With one label and no listeners, the label also goes on
+     * the right, where a tap dismisses the dialog. More than two labels leave the buttons
+     * untouched.
      */
     public void setupButtons() {
         int buttonCount = params.buttons.length;
@@ -123,10 +148,10 @@
                 break;
             case 1:
                 if (leftListener == null) {
-                    if (rightListener == null) {
-                        break;
-                    }
+                    // With no listener at all, the right button still shows the label and
+                    // dismisses the dialog when tapped.
                     leftButton.setVisibility(View.GONE);
+                    rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText(params.buttons[0]);
                     bindRightClick();
                 } else {
@@ -159,6 +184,14 @@
     }
 
     /**
+     * Applies params.cancelable to the back key and to taps outside the dialog. A later
+     * setCancelable on the dialog still overrides it.
+     */
+    private void applyCancelable() {
+        setCancelable(params.cancelable);
+    }
+
+    /**
      * Uses whatever listeners are already set, so set them before this call if one-button
      * placement depends on them.
      */
@@ -166,6 +199,7 @@
         this.params = params;
         inflateContent();
         bindTitle();
+        applyCancelable();
         setupButtons();
     }
 
@@ -181,6 +215,7 @@
         this.leftListener = leftListener;
         inflateContent();
         bindTitle();
+        applyCancelable();
         setupButtons();
     }
 
@@ -215,6 +250,9 @@
         public String[] buttons;
         public int iconRes;
 
+        // 为 false 时，返回键和点击外部都不会关闭对话框
         public boolean cancelable = true;
+        // 为 true 时，按钮的监听器执行后自动关闭对话框
+        public boolean dismissOnClick;
     }
 }
